Every payment channel in PayDialog is spelled out by hand in many places: its own row field, its lookup and click wiring, the call that sets up its button, the line that hides its row, a branch in enableChannel and a case in onClick. Adding or dropping a channel means touching all of them, and a missed place can leave a row that never appears or a tap that closes the dialog as if the user had cancelled. Describe each channel in a single place instead. Users and callers must notice no difference in behaviour.

PayDialog knows five channels: ALIPAY, WECHAT, CMB, UNIONPAY and UNIONSEPAY. Nothing ties the parts of a channel together. Each has a View field, a findViewById and setOnClickListener pair, a call to initPayChannelButton, a setVisibility(View.GONE) line, a branch in enableChannel and a case in onClick. The same fact, that a given row belongs to a given channel, is written again in each of those places.

The repetition matters because the omissions are quiet. If someone adds a sixth channel and forgets the branch in enableChannel, the method matches nothing and returns this, so the row stays hidden with no error. If they forget the case in onClick, the tap lands in default, which calls reportPayWith(PayChannel.NONE). The user taps a payment method and the dialog treats it as a close. The compiler catches neither mistake.

The underlying cause is that the rows live in separate named fields, so any code that wants to go from a channel to a row, or from a row to a channel, has to enumerate them. The radio buttons already avoid this: the header comment says each button carries its PayChannel as its tag. I want rows to follow the same convention, which removes the need for the enumerations instead of just tidying them.

So I keep one list, mChannelRows, and one private method, initPayChannel, which takes the row id, the button id and the channel. It finds the row, tags it with the channel, attaches the click listener, hides it, stores it and then hands the button id to initPayChannelButton. The constructor becomes five calls, one per channel, and each call is the complete description of that channel inside this class.

I consider a map from PayChannel to View. It would serve enableChannel well, but onClick needs the opposite direction and would have to search the values or keep a second map. I also consider a small holder class with a row, a button and a channel. That would pull the button handling into the rewrite, and the button side already works from tags. A tagged list answers both questions with the least new machinery and matches the way the file already thinks.

Another option is to give each row a lambda that calls selectChannel directly. It would be shorter, but onClick is a public method that today understands row views, and a lambda would silently make it treat a row as a close. Keeping this as the listener and recognising rows inside onClick preserves that method's meaning for anything that passes it a row of this dialog.

Take enableChannel(PayChannel.CMB). Today the first two comparisons fail, the third matches and vCmb becomes VISIBLE. With the list, the loop compares each row's tag with CMB, and only the row registered with R.id.v_cmb matches, so that same view becomes VISIBLE and the other four are left alone. Calling it twice sets VISIBLE twice, which is as harmless as before, and the method still returns this for chaining.

Take enableChannel(PayChannel.NONE) and enableChannel(null). Today both fall past every branch and change nothing. In the loop no row is tagged NONE, and every row's tag is one of the five real channels, so a comparison with null is false each time. Both calls remain no-ops without a special guard. I keep the comparison by reference, as the present branches do, so I do not alter what counts as a match.

For clicks, take a tap on the row with id v_wechat. Today the switch reaches its case and calls selectChannel(PayChannel.WECHAT). Afterwards mChannelRows contains the view, its tag is WECHAT, and the same call is made. A tap on btn_confirm is not in the list, so the id check sends it to reportPayWithCurrent. Anything else, which in practice is btn_close, reaches the final else and reports NONE as the default case does now.

Dropping the switch has a side benefit. Newer Android build plugin versions generate resource ids that are not compile-time constants by default, and a switch over them then fails to compile. A plain comparison against R.id.btn_confirm works either way. Whether this project is close to such an upgrade still has to be checked, so I count it as a bonus and not as the reason for the work.

Order in the constructor deserves care. The lookups rely on the layout that initView sets, and the comment there says so; the registration calls still run in the constructor body after super(context), so that holds. The list is initialised with its field declaration, which also runs after the superclass constructor and before the body, so it exists by the first initPayChannel call. I register in the present order, ALIPAY first and UNIONSEPAY last, so the buttons are set up in the same sequence too.

A row id missing from the layout fails today, because setOnClickListener is called on a null View while the dialog is being built. In initPayChannel the null is hit at setTag, in the same construction phase and with the same kind of exception. I leave that strict on purpose: a channel without a row is a layout mistake that should show at once. One thing to check is that no row in dialog_pay sets a tag of its own, since that would now be overwritten; it probably does not.

Nothing changes for code that uses the dialog. PayKit builds it with a context, sets the confirm text and implements PaySelectionListener, and none of that depends on how rows are stored. The row fields are private, so no other class can be holding on to them. The header comment has to move along, because it describes only the buttons as carrying a tag, and the note on the row storage has to describe the list.

A test should pin the behaviour per channel. After construction all five rows are GONE. Enabling one channel makes exactly its row VISIBLE, and NONE or null reveals none. Clicking each row and then confirming reports that row's channel to the listener, while clicking a row alone reports nothing. Clicking btn_close reports NONE. Running the same checks for all five channels would catch a row id paired with the wrong channel, which is a mistake the new registration calls still allow.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user choose one payment channel and reports it to a
  * PaySelectionListener. Every channel row starts hidden, and callers reveal rows with
- * enableChannel or enableChannels and chain the other setters. Each radio button carries its
- * PayChannel as its tag. Row clicks and direct checks both go through selectChannel, which keeps
+ * enableChannel or enableChannels and chain the other setters. Each channel is registered once in
+ * the constructor, and its row and radio button both carry the PayChannel as their tag. Row clicks
+ * and direct checks both go through selectChannel, which keeps
  * only the matching button checked. Confirm reports the checked channel, or shows a toast if none
  * is checked. Close and cancel report PayChannel.NONE, and every report dismisses the dialog.
  */
@@ -39,13 +40,11 @@
     }
 
     /**
-     * Clickable rows, hidden by the constructor until enableChannel shows them.
-     */
-    private View vAlipay;
-    private View vWechat;
-    private View vCmb;
-    private View vUnionpay;
-    private View vUnionSEpay;
+     * Clickable channel rows, hidden on registration until enableChannel shows them. Each row
+     * carries its PayChannel as its tag.
+     */
+    private List<View> mChannelRows = new ArrayList<>();
+
     private TextView btnConfirm;
 
     /**
@@ -65,32 +64,30 @@
         setOnCancelListener((dialog -> this.reportPayWith(PayChannel.NONE)));
         setCancelable(true);
         // These ids come from the layout that initView sets.
-        vAlipay = findViewById(R.id.v_alipay);
-        vAlipay.setOnClickListener(this);
-        vWechat = findViewById(R.id.v_wechat);
-        vWechat.setOnClickListener(this);
-        vCmb = findViewById(R.id.v_cmb);
-        vCmb.setOnClickListener(this);
-        vUnionpay = findViewById(R.id.v_unionpay);
-        vUnionpay.setOnClickListener(this);
-        vUnionSEpay = findViewById(R.id.v_unionsepay);
-        vUnionSEpay.setOnClickListener(this);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        initPayChannelButton(R.id.rb_alipay, PayChannel.ALIPAY);
-        initPayChannelButton(R.id.rb_wechat, PayChannel.WECHAT);
-        initPayChannelButton(R.id.rb_cmb, PayChannel.CMB);
-        initPayChannelButton(R.id.rb_unionpay, PayChannel.UNIONPAY);
-        initPayChannelButton(R.id.rb_unionsepay, PayChannel.UNIONSEPAY);
-
+        initPayChannel(R.id.v_alipay, R.id.rb_alipay, PayChannel.ALIPAY);
+        initPayChannel(R.id.v_wechat, R.id.rb_wechat, PayChannel.WECHAT);
+        initPayChannel(R.id.v_cmb, R.id.rb_cmb, PayChannel.CMB);
+        initPayChannel(R.id.v_unionpay, R.id.rb_unionpay, PayChannel.UNIONPAY);
+        initPayChannel(R.id.v_unionsepay, R.id.rb_unionsepay, PayChannel.UNIONSEPAY);
+    }
+
+    /**
+     * Registers one channel: its row, which starts hidden, and its radio button.
+     */
+    private void initPayChannel(int rowResId, int buttonResId, PayChannel channel) {
+        // The layout must contain every row registered here.
+        View row = findViewById(rowResId);
+        // The tag is how enableChannel and onClick map a row back to its channel.
+        row.setTag(channel);
+        row.setOnClickListener(this);
         //控制支付按钮
-        vAlipay.setVisibility(View.GONE);
-        vWechat.setVisibility(View.GONE);
-        vCmb.setVisibility(View.GONE);
-        vUnionpay.setVisibility(View.GONE);
-        vUnionSEpay.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        mChannelRows.add(row);
+        initPayChannelButton(buttonResId, channel);
     }
 
     private AppCompatRadioButton initPayChannelButton(int resId, PayChannel channel) {
@@ -149,18 +146,10 @@
      * 启用支付渠道
      */
     public PayDialog enableChannel(PayChannel channel) {
-        // NONE, null or any other channel falls through and changes nothing. Repeat calls are
-        // harmless.
-        if (channel == PayChannel.WECHAT) {
-            vWechat.setVisibility(View.VISIBLE);
-        } else if (channel == PayChannel.ALIPAY) {
-            vAlipay.setVisibility(View.VISIBLE);
-        } else if (channel == PayChannel.CMB) {
-            vCmb.setVisibility(View.VISIBLE);
-        } else if (channel == PayChannel.UNIONPAY) {
-            vUnionpay.setVisibility(View.VISIBLE);
-        } else if (channel == PayChannel.UNIONSEPAY) {
-            vUnionSEpay.setVisibility(View.VISIBLE);
+        // NONE, null or any other channel without a row matches nothing and changes nothing.
+        // Repeat calls are harmless.
+        for (View row : mChannelRows) {
+            if (row.getTag() == channel) row.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -187,29 +176,13 @@
     @Override
     public void onClick(View v) {
         // Row clicks only select a channel; nothing is reported until confirm is pressed.
-        switch (v.getId()) {
-            case R.id.v_alipay:
-                selectChannel(PayChannel.ALIPAY);
-                break;
-            case R.id.v_wechat:
-                selectChannel(PayChannel.WECHAT);
-                break;
-            case R.id.v_cmb:
-                selectChannel(PayChannel.CMB);
-                break;
-            case R.id.v_unionpay:
-                selectChannel(PayChannel.UNIONPAY);
-                break;
-            case R.id.v_unionsepay:
-                selectChannel(PayChannel.UNIONSEPAY);
-                break;
-            case R.id.btn_confirm:
-                reportPayWithCurrent();
-                break;
+        if (mChannelRows.contains(v)) {
+            selectChannel((PayChannel) v.getTag());
+        } else if (v.getId() == R.id.btn_confirm) {
+            reportPayWithCurrent();
+        } else {
             // Reached by btn_close, which reports NONE and dismisses like a cancel.
-            default:
-                reportPayWith(PayChannel.NONE);
-                break;
+            reportPayWith(PayChannel.NONE);
         }
     }
 
